If the server keeps answering the bond query with noLogin even after a successful re-login, the screen logs in and queries again forever, silently, in the background. A failed session should trigger at most one re-login per query, and otherwise tell the user.

Today a noLogin state from getBondFromServer always calls reLogin. When that login's state is success, reLogin calls getBondFromServer again. Nothing remembers that a login has just been tried. If the server accepts the credentials but still answers the shop query with noLogin, the two requests call each other without end. That can happen if the login does not produce a session the query accepts, or if the shop id the query sends belongs to another account. The user sees nothing, because neither path shows a message, while the app keeps posting the saved phone and password.

I want each query started from onResume to allow at most one re-login. I will give getBondFromServer a boolean that says whether a noLogin reply may start reLogin. onResume passes true, and the query repeated inside reLogin passes false. I prefer this to a field on the activity. A field would have to be reset at the right moments, and a resume that arrives while a login is still in flight could read a stale value. A parameter keeps the permission tied to the single request chain. reLogin itself keeps its protected signature, so anything that overrides or calls it is unaffected.

When the repeated query answers noLogin again, the chain stops and the user sees the existing server_error toast. That toast is already used for unexpected states in this callback, so no new string resource is needed. The comment in the noLogin branch has to say that the repeated query will not log in again. Successful replies, network errors and bad JSON are handled exactly as before. A test should make the stubbed query always return noLogin and the login always return success. It should then check that a resume causes exactly two queries, one login and one toast.

Example with that stub. Today one resume gives query, login, query, login and so on, with no end. With the new lines it gives a query with true, one login, a query with false, and then the server_error toast. In the normal case a reply of {"state":"success","data":{"bondAmount":"500"}} still shows ¥ 500 on the first query, as before.

@@ -73,7 +73,7 @@
         super.onResume();
         // Running the query on every resume keeps the amount and state current after the user
         // returns from another screen.
-        getBondFromServer();
+        getBondFromServer(true);
     }
 
     @Override
@@ -81,7 +81,12 @@
 
     }
 
-    private void getBondFromServer() {
+    /**
+     * @param allowReLogin whether a noLogin reply may start reLogin. The query repeated after a
+     *                     successful reLogin passes false, so a session the server still rejects
+     *                     cannot start another login.
+     */
+    private void getBondFromServer(final boolean allowReLogin) {
         // The shop id is read from the static SellActivity.shop_id when the request is built, not
         // stored in this activity.
         OkHttpUtils.post().url(URLTOServer.appQueryShopAsset)
@@ -99,9 +104,15 @@
                             JSONObject obj = new JSONObject(response);
                             String state = obj.getString("state");
                             if (state.equals("noLogin")) {
-                                // The session has expired. reLogin runs this same query again if
-                                // the login succeeds.
-                                reLogin();
+                                if (allowReLogin) {
+                                    // The session has expired. reLogin runs this same query again,
+                                    // without a further reLogin, if the login succeeds.
+                                    reLogin();
+                                } else {
+                                    // Still rejected right after a successful login: stop here
+                                    // instead of logging in again and again.
+                                    Toast.makeText(ConsumptionBondAcitvity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                }
                             } else if (state.equals("success")) {
                                 JSONObject data = obj.getJSONObject("data");
                                 // A missing bondAmount shows as ¥ 0. For example,
@@ -140,7 +151,7 @@
                     public void onResponse(String response) {
                         try {
                             if (new JSONObject(response).getString("state").equals("success")) {
-                                getBondFromServer();
+                                getBondFromServer(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
